When the product query fails to send, or no reply arrives within the ten-second wait, the dialog shows its empty message and stays stuck there. The only way out is to close the dialog and open it again. These failures are often temporary, so the user should be able to tap the message and start the query again without leaving the dialog. Retrying only makes sense after a timeout or a send failure. An empty product list or an error reported in the server's reply should not offer a retry. A result that arrives late from an abandoned attempt must not disturb a newer one.

Today the whole request lives inside the anonymous global-layout listener in onCreate. That listener removes itself so that it runs only once. It then registers notificationObserver, shows the loading dialog, posts timeoutRunnable with a hard-coded 10000 ms delay, and sends the request through CustomNotificationSender with a RequestCallbackWrapper. Because the code sits inside a one-shot listener, nothing can send the request a second time. After the timeout or a failed send, showEmpty hides contentView and shows emptyView, and the dialog has no path left except cancel.

Three outcomes end the wait today: the reply in notificationObserver, a non-200 code in the send callback, and timeoutRunnable. The reply and the send callback each repeat the same teardown by hand, namely removeCallbacks(timeoutRunnable), observeNotification(false) and dismissLoading, and timeoutRunnable repeats the last two. cancel repeats the same three steps again. That duplication is the first thing I want to fold into one place, because a retry adds a fourth entry point that must agree with all of them.

My plan is to move the request out of the listener into its own method, requestProducts. The global-layout listener still removes itself and then calls that method, so the first request starts exactly as before. A tap on emptyView calls the same method when the current failure is one worth retrying. The shared teardown goes into finishRequest, which clears a requesting flag and then does the three steps above. The observer, the timeout, the send failure and cancel all go through finishRequest, so they cannot drift apart.

Which failures are retryable? A timeout and a non-200 send result both mean the request never got an answer, and a second try may well succeed. A reply whose code is not 200, or a 200 reply without tabs, means the server answered. Sending the same QueryProductRequest again would most likely get the same answer. So I give showEmpty a second parameter that says whether the failure can be retried, and it stores that in a retryable field. The timeout and the send-failure path pass true, and both calls in handleResult pass false. The emptyView click listener checks retryable, and showEmpty also sets emptyView's clickability to match. A non-retryable message therefore gets no press feedback, and taps on it do nothing.

The harder part is stale callbacks. The send callback is not cancelled by anything we do. Suppose the first attempt times out, the user taps, and the second attempt is waiting. If the first attempt's send result then arrives late with a failure code, the old callback would tear down the second attempt's observer, loading dialog and timeout, and show an empty message over a request that may still succeed. To prevent that I add a requestSeq counter. requestProducts increments it and captures the value in a final local. The callback acts only if its captured value still equals requestSeq and requesting is still true. cancel increments requestSeq as well, so a late failure after the dialog is gone no longer reaches showEmpty on dismissed views. Before, such a result would have run the teardown and showEmpty on a dialog that was no longer showing.

Timeout and observer do not need the counter. Only one attempt can wait at a time, because requestProducts returns at once while requesting is true. finishRequest removes the single posted timeoutRunnable and unregisters the single observer, so neither can outlive its attempt. There is one case worth noting: a slow reply to the first attempt may arrive while the second is waiting. The observer accepts it, and that is correct, because it carries the same product data.

I also considered an automatic retry inside timeoutRunnable, such as one silent extra attempt before showing the timeout text. I prefer the explicit tap. It keeps the loading time bounded at ten seconds per attempt, and it never sends requests the user did not ask for. I also thought about reusing the global-layout listener by re-adding it, but that ties a user action to layout passes, which is fragile. A plain method call is simpler.

Here is an example. The dialog opens and the layout listener calls requestProducts, so requestSeq becomes 1 and requesting becomes true. No reply comes, and after 10000 ms timeoutRunnable runs finishRequest and showEmpty(-1, true). The timeout text appears and emptyView is clickable. Under the current code the same moment shows the same text, but the dialog is then inert. Under the new code a tap calls requestProducts: emptyView is hidden, the loading dialog shows again, requestSeq becomes 2, and a fresh timeout is posted.

Continuing the example, the first attempt's send callback now arrives with, say, code 408. Its captured seq is 1 while requestSeq is 2, so it does nothing and the second attempt keeps waiting. If the reply then arrives, the observer calls finishRequest and handleResult builds the tabs.

Here is a second example. A reply comes with code 8112. handleResult calls showEmpty(8112, false), which shows the empty-data text with retryable false. A tap does nothing, just as the whole dialog does today.

Some details must change along with this. handleResult sets contentView visible, and I also hide emptyView there. A successful retry follows a visible empty message, and requestProducts has hidden emptyView already, but hiding it in handleResult makes the success path correct by itself. handleResult never sees tabs from an earlier attempt. Tabs are only built on success, and after a success no retry is possible, so tabParent is still empty when a retry succeeds. showLoading already reuses loadingDialog and calls show() each time, so showing it again for a retry works without change, with the message set on the first call.

Several comments would become false and need mending: the javadoc on notificationObserver, timeoutRunnable and cancel, the note in onCreate that says the request is sent only once, and the handleResult javadoc that mentions showEmpty(200). I name the 10000 ms delay and the -1 timeout code as constants, because two places now have to agree on them. The 8112 check in showEmpty stays as it is.

One limitation stays. showEmpty still sets text only for 8112 and the timeout code. If a retry after a timeout fails with another send code, the timeout text from before remains on screen. That matches how unknown codes already leave the text unchanged. No existing string describes a generic send failure, so I leave the text alone.

Nothing outside the dialog changes. CancelCallback, its onCancel and the cancel override keep their signatures, and QueryProductAdapter still receives cancelCallback the same way. observeNotification stays public with the same behaviour. A test should pin down several things. A timeout leaves emptyView clickable, and a tap sends exactly one new request. A second tap while waiting sends nothing. A late failure from the first attempt leaves the second attempt's loading dialog and observer in place. An 8112 reply or a 200 reply with no tabs leaves emptyView not clickable. Cancelling before a failing send result arrives leaves the views untouched.

@@ -44,6 +44,15 @@
 
 public final class QueryProductDialog extends Dialog {
 
+    /**
+     * Milliseconds to wait for the reply before an attempt counts as timed out.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 10000;
+    /**
+     * Code passed to showEmpty when the wait for the reply runs out.
+     */
+    private static final int CODE_TIMEOUT = -1;
+
     private ImageView lineView;
     private LinearLayout tabParent;
     private ViewPagerFixed viewPager;
@@ -60,6 +69,20 @@
      * Index of the selected tab, written by page selection and by tab clicks.
      */
     private int currentPage = 0;
+    /**
+     * Counts request attempts. A send callback keeps the value its attempt started with and is
+     * ignored once a newer attempt has begun or the dialog has been cancelled.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while an attempt waits for its reply, so only one attempt can be in flight.
+     */
+    private boolean requesting = false;
+    /**
+     * True while the empty message stands for a failure that another attempt may fix, namely a
+     * timeout or a failed send.
+     */
+    private boolean retryable = false;
 
 
     public QueryProductDialog(@NonNull Context context, QueryProductRequest service) {
@@ -70,8 +93,9 @@
     }
 
     /**
-     * Handles only the first reply. It removes the timeout and unregisters itself, so later page
-     * replies reach only the adapter's observer.
+     * Handles only the first reply of an attempt. Through finishRequest it removes the timeout and
+     * unregisters itself, so later page replies reach only the adapter's observer. It is registered
+     * again only when a retry starts a new attempt.
      */
     private final Observer<CustomNotification> notificationObserver = new Observer<CustomNotification>() {
         @Override
@@ -79,9 +103,7 @@
             if (message.getSessionType() == SessionTypeEnum.Ysf) {
                 BaseAttachment attach = BaseAttachment.parseAttachStr(message.getContent());
                 if (attach != null && attach instanceof QueryProductAttachment) {
-                    handler.removeCallbacks(timeoutRunnable);
-                    observeNotification(false);
-                    dismissLoading();
+                    finishRequest();
                     QueryProductAttachment queryProductAttachment = (QueryProductAttachment) attach;
                     handleResult(queryProductAttachment);
                 }
@@ -101,30 +123,29 @@
     };
 
     /**
-     * Fires 10000 ms after the request if no reply came; -1 is the code showEmpty maps to the
-     * timeout text.
+     * Fires REQUEST_TIMEOUT_MILLIS after an attempt starts if no reply came; CODE_TIMEOUT is the
+     * code showEmpty maps to the timeout text. A timeout can be retried.
      */
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            observeNotification(false);
-            dismissLoading();
-            showEmpty(-1);
+            finishRequest();
+            showEmpty(CODE_TIMEOUT, true);
         }
     };
 
     /**
      * The adapter is still null if no successful reply has arrived. Removing the timeout keeps it
-     * from firing later and changing the views of a dismissed dialog.
+     * from firing later and changing the views of a dismissed dialog, and moving requestSeq on
+     * makes a late send result of the pending attempt leave the views alone.
      */
     @Override
     public final void cancel() {
-        observeNotification(false);
+        requestSeq++;
+        finishRequest();
         if (adapter != null) {
             adapter.registerService(false);
         }
-        dismissLoading();
-        handler.removeCallbacks(timeoutRunnable);
         super.cancel();
     }
 
@@ -171,43 +192,83 @@
             }
         });
 
+        // Tapping the empty message starts a new attempt, but only after a timeout or a failed
+        // send; empty data and errors reported in the reply are not retried.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    requestProducts();
+                }
+            }
+        });
+
         // The listener removes itself first because global layout fires repeatedly, and the
-        // request must be sent only once.
+        // first request must be sent only once; later attempts come from retries.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                observeNotification(true);
-                showLoading(getContext().getString(R.string.ysf_loading_str));
-                //启动超时的runnable
-                handler.postDelayed(timeoutRunnable, 10000);
-                // 请求商品信息
-                RequestCallbackWrapper callback = new RequestCallbackWrapper() {
-                    @Override
-                    public void onResult(int code, Object result, Throwable exception) {
-                        // Only failure is handled here; a 200 result means the request was sent,
-                        // and the data still arrives through the notification observer.
-                        if (code != 200) {
-                            handler.removeCallbacks(timeoutRunnable);
-                            observeNotification(false);
-                            dismissLoading();
-                            showEmpty(code);
-                        }
-                    }
-                };
-                CustomNotificationSender.send(service, CustomNotificationSender.getSessionId()).setCallback(callback);
+                requestProducts();
             }
         });
     }
 
-    private void showEmpty(int code) {
+    /**
+     * Starts one attempt: registers the observer, shows loading, posts the timeout and sends the
+     * request. Does nothing while an earlier attempt still waits for its reply.
+     */
+    private void requestProducts() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        retryable = false;
+        final int seq = ++requestSeq;
+        emptyView.setVisibility(View.GONE);
+        observeNotification(true);
+        showLoading(getContext().getString(R.string.ysf_loading_str));
+        //启动超时的runnable
+        handler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MILLIS);
+        // 请求商品信息
+        RequestCallbackWrapper callback = new RequestCallbackWrapper() {
+            @Override
+            public void onResult(int code, Object result, Throwable exception) {
+                // Only failure is handled here; a 200 result means the request was sent, and the
+                // data still arrives through the notification observer. A result of an earlier
+                // attempt, or one that arrives after cancel, is dropped.
+                if (code != 200 && seq == requestSeq && requesting) {
+                    finishRequest();
+                    showEmpty(code, true);
+                }
+            }
+        };
+        CustomNotificationSender.send(service, CustomNotificationSender.getSessionId()).setCallback(callback);
+    }
+
+    /**
+     * Ends the wait of the current attempt, whichever outcome ended it.
+     */
+    private void finishRequest() {
+        requesting = false;
+        handler.removeCallbacks(timeoutRunnable);
+        observeNotification(false);
+        dismissLoading();
+    }
+
+    /**
+     * Shows the empty message. canRetry decides whether a tap on it starts a new attempt.
+     */
+    private void showEmpty(int code, boolean canRetry) {
+        retryable = canRetry;
         contentView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
-        // Code 8112 selects the empty-data text and -1 the timeout text; any other code leaves the
-        // text unchanged.
+        emptyView.setClickable(canRetry);
+        // Code 8112 selects the empty-data text and CODE_TIMEOUT the timeout text; any other code
+        // leaves the text unchanged.
         if (code == 8112) {
             emptyView.setText(R.string.ysf_data_empty);
-        } else if (code == -1) {
+        } else if (code == CODE_TIMEOUT) {
             emptyView.setText(R.string.ysf_data_timeout);
         }
     }
@@ -287,11 +348,13 @@
 
     /**
      * Content is built only for code 200 with at least one tab. A 200 reply with no tabs calls
-     * showEmpty(200), which hides the content but sets no text.
+     * showEmpty(200, false), which hides the content but sets no text. Neither that nor a non-200
+     * reply offers a retry, since the server has already answered.
      */
     private void handleResult(QueryProductAttachment queryProductAttachment) {
         if (queryProductAttachment.getCode() == 200) {
             if (queryProductAttachment.getTabs() != null && queryProductAttachment.getTabs().size() != 0) {
+                emptyView.setVisibility(View.GONE);
                 contentView.setVisibility(View.VISIBLE);
                 String currentTabId = queryProductAttachment.getTabId();
                 // Stays 0 when no tab id matches the reply's tab id, so the first tab is selected.
@@ -329,10 +392,10 @@
                 viewPager.setCurrentItem(position);
                 highlightTab(position);
             } else {
-                showEmpty(queryProductAttachment.getCode());
+                showEmpty(queryProductAttachment.getCode(), false);
             }
         } else {
-            showEmpty(queryProductAttachment.getCode());
+            showEmpty(queryProductAttachment.getCode(), false);
         }
     }
 
